A chapter list handed to ChapterContentFragment through loadData can be lost. If the fragment has already set itself up but is hidden, or otherwise not visible, when the list arrives, the list is only stored. Becoming visible again just redraws the old rows, so the user sees outdated or empty chapters and the requested scroll position is ignored. A list delivered at such a moment should appear, scrolled to its index, as soon as the fragment can show it. It should be applied once, so that returning later does not move the user's scroll position again.

loadData has a simple contract: callers push a list and an index whenever they have them, and the fragment decides when to put them on screen. Today that decision is one test, isAdded() && isVisible(). If it passes, fillData runs at once. If it fails, the list and index sit in their fields, and the comment there says the data waits for initData to fill it.

That comment holds only for the first delivery. By the class comment, initData runs on first user visibility, and later visibility only redraws the adapter. So a list that arrives after initData has run, at a moment when the test fails, has nobody left to pick it up. onUserVisible calls adapter.notifyDataSetChanged() with no argument, which redraws whatever the adapter already has. The new list stays in the field and the index is never used.

The failing test is not exotic. isVisible() on a platform fragment is false when the fragment is hidden by a transaction, when its view is not yet attached to a window, or when the view itself is not VISIBLE. ChapterPlayActivity passes both a list and an index to a fragment it creates for selection, and ChapterContentActivity feeds the same list to two fragments. Either can probably call in while a fragment is off screen, though how each activity shows and hides them still has to be checked.

Take a fragment whose adapter has 12 chapters and which is currently hidden. The activity calls loadData with 15 chapters and index 9. Under the present lines the test is false, so the fields hold 15 chapters and 9, and nothing else happens. When the fragment is shown again, the best case is onUserVisible, which redraws the adapter with its 12 rows and does not scroll. The only rescue would be the caller reusing and mutating the very list the adapter already holds, and even then index 9 is lost.

What is missing is a record that the stored list has not reached the adapter. I add a boolean field, pending, which loadData sets and fillData clears once it has handed the list over. With that, the later callbacks can tell a delivery that still needs filling from a plain return to the screen, where a redraw is all that is wanted.

The obvious shortcut is to call fillData from onUserVisible every time. That would show the right rows, but fillData also smooth-scrolls whenever index is not 0. Someone who opened the list at index 9 and scrolled on to row 14 would be pulled back to 9 on every return. With the flag, the same user comes back, pending is false, the adapter is redrawn as now, and the list stays where it was left.

onUserVisible is not enough by itself, because being shown after a hide is a different event. The platform reports it through onHiddenChanged, and the base class probably drives onUserVisible from paging and resume instead. I override onHiddenChanged, keep the super call, and fill a waiting list when hidden is false. If both callbacks fire for the same return, the first one fills and clears the flag, and the second finds nothing pending, so the scroll happens only once.

Some failures of isVisible() have no later callback at all. If the setup has run but the view is not yet attached to its window, neither a hide change nor a new visibility event is sure to follow, so waiting could mean waiting until the user leaves and returns. Once an adapter exists, filling it in that state is safe. The new condition therefore asks for an added, non-hidden fragment with a view, and then accepts either an existing adapter or isVisible(). Everything that passes the present test still passes, because isVisible() already implies the first three parts.

The case where the fragment is visible but has no adapter yet needs care. Today fillData calls showContent(), skips the adapter and may ask the list to scroll, which can do nothing useful with no rows. I keep the showContent() call, because the screen state at that point should not change, and then return before the flag is cleared. The list stays pending and initData delivers it as it does now. Clearing the flag there would be wrong, since nothing would have been delivered.

A null list deserves a thought, because loadData accepts one. While the fragment can fill, null goes straight to the adapter as it does today, and I leave that alone. While it cannot, I do not mark it pending, so coming back simply redraws, which is also the present result. Two deliveries during one absence need nothing special: the second overwrites list and index, and only the latest is filled. Index 0 keeps its documented meaning of leaving the position untouched, including for a list that had to wait.

Both loadData signatures and the public mRecycler field stay as they are, so the activities need no change. What they will notice is that a list delivered to a hidden fragment now turns up when it is shown, and that one delivered just before the view is attached is filled straight away. The class comment and the comment inside loadData both describe the old rule, so they have to be rewritten with it. A fragment whose view is destroyed and rebuilt is a separate question that depends on how the base class treats first visibility, and I leave it out.

A test should drive the fragment past its first visibility with 12 chapters, hide it, call loadData with 15 and index 9, show it, and expect 15 rows and a scroll to 9. It should then scroll elsewhere, trigger onUserVisible again and check that no second scroll is requested. Two more cases are worth pinning down: a list given before the first visibility still appears through initData, and of two lists given while hidden only the second is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter list that is handed in from outside through loadData, not loaded by the fragment
  * itself. The data may arrive before or after the view is ready. loadData stores the list and
- * scroll index, and fills the list at once only when the fragment is added and visible. initData
- * runs on first user visibility and fills whatever was stored earlier, and later visibility only
- * redraws the adapter.
+ * scroll index, and fills the list at once only when the fragment is able to show it (see canFill).
+ * Otherwise the list is pending. initData runs on first user visibility and fills whatever was
+ * stored earlier. After that, a pending list is filled when the fragment becomes visible to the
+ * user or is shown again after being hidden. Later visibility with nothing pending only redraws
+ * the adapter, so the user's scroll position is kept.
  */
 package com.obvanix.app.account.fragment;
 
@@ -36,6 +38,8 @@
     private List<Chapter> list;
     private ChapterAdapter adapter;
     private int index;
+    // True while list holds data from loadData that has not been handed to the adapter yet.
+    private boolean pending;
 
     public ChapterContentFragment() {
     }
@@ -52,6 +56,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A list that arrived while the fragment was hidden is filled once it is shown again.
+        if (!hidden) {
+            fillPending();
+        }
     }
 
     @Override
@@ -81,7 +94,11 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        adapter.notifyDataSetChanged();
+        // Only a list that is still waiting is filled here. Filling every time would scroll back
+        // to index on each return.
+        if (!fillPending()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -103,9 +120,12 @@
 
     private void fillData() {
         showContent();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged(list);
+        // Without an adapter nothing can be filled yet, so the list stays pending for initData.
+        if (adapter == null) {
+            return;
         }
+        adapter.notifyDataSetChanged(list);
+        pending = false;
         // Index 0 keeps the list at its current position; any other index smooth-scrolls to that
         // row.
         if (mRecycler != null && index != 0) {
@@ -116,9 +136,33 @@
     public void loadData(CopyOnWriteArrayList<Chapter> courseDetailInfo, int index) {
         list = courseDetailInfo;
         this.index = index;
-        // If the fragment is not yet added and visible, the data waits for initData to fill it.
-        if (isAdded() && isVisible()) {
+        pending = courseDetailInfo != null;
+        // If the fragment cannot show the list now, the data waits for initData, onUserVisible or
+        // onHiddenChanged to fill it.
+        if (canFill()) {
             fillData();
         }
     }
+
+    /**
+     * Tells whether a list can be filled right now. Once the adapter exists, a view that is not
+     * attached to its window yet is good enough, because no later callback is sure to follow.
+     */
+    private boolean canFill() {
+        return isAdded() && !isHidden() && getView() != null
+                && (adapter != null || isVisible());
+    }
+
+    /**
+     * Fills the list if one is pending and the fragment can show it.
+     *
+     * @return false if nothing is pending or the list has to wait longer
+     */
+    private boolean fillPending() {
+        if (!pending || !canFill()) {
+            return false;
+        }
+        fillData();
+        return true;
+    }
 }
